When people are picked from the contact list where tapping a row selects someone, every row looks and behaves the same, including rows for people who are already on the block list. A user can tap such a person again and gets no hint that the tap is pointless. A screen should be able to tell the list who is already blocked, at any time while it is displayed. Those rows should look dimmed and ignore taps, and should recover if the person is unblocked. Lists with remove buttons, and screens that supply nothing, must behave as they do now.

The adapter serves two situations through isContactRemoveable. When it is true, the remove button is visible and takes the tap. When it is false, the button is gone and blockPresenceContactRow gets the click listener. In that second branch the listener is attached for every person without any condition, so the adapter has no notion of a person for whom tapping makes no sense.

I know that one screen builds the adapter with true and that the search screen leaves the flag at its default, so the second branch is the one used for picking new people. The person to be blocked is probably chosen there, and search results can probably include people who are blocked already. The adapter cannot work that out from a Person, so the owner has to supply the information.

The blocked ids could be another constructor parameter, but a constructor value is fixed, while the block list can change while results are on display. I therefore prefer a settable property, blockedContactIds, with an empty set as its default. Both existing constructor calls keep compiling, including the trailing lambda, and an empty set means that no row is treated as blocked. Filtering blocked people out of the submitted list would be simpler, but a user who searches for someone and finds nothing may conclude that the person does not exist. A dimmed row answers that question.

Assigning the property has to refresh the rows that are already bound. Calling notifyDataSetChanged would rebind everything, so the setter compares each person's blocked state under the previous set and the new one, and notifies only the positions where it differs. The setter also stores a copy of the given set. Otherwise a caller could mutate its own set, assign it again, and the comparison would find no difference.

A full bind also assigns the avatar, which has nothing to do with whether someone is blocked. I send a payload, BLOCKED_STATE_CHANGED, with these notifications, and let the onBindViewHolder overload that receives payloads call only bindClickTarget. Without that payload the overload defers to its superclass, which leads to the normal bind. That normal bind calls bindClickTarget too, so a single function decides the tap target in both paths.

Take two people with ids "a1" and "b2" in a list without remove buttons. Under the present lines both rows receive contactClicked and both invoke the callback. With blockedContactIds set to a set holding "b2", the row for "a1" is enabled, has child alpha 1 and still invokes the callback, while the row for "b2" is disabled, has child alpha 0.4 and has no click listener. If the set then becomes "a1" and "b2", only position 0 is notified, because the state of "b2" is unchanged. Going back to an empty set notifies both positions and restores both rows.

Recycling is the classic trap here. A holder that displayed a blocked person can be reused for someone who is not blocked, so the enabled state, the alpha and the listener must be written in both cases, never only in the blocked one. Disabling the row as well as clearing its listener is deliberate, since accessibility services can then present it as disabled instead of offering an action that does nothing.

The dimming needs some care as well. Setting alpha on the item's root view looks natural, but RecyclerView's default item animator fades added items in and finishes with the root's alpha at 1, so a blocked person arriving in fresh results could end up looking normal. I dim the root's direct children instead, which that animation does not touch. This assumes that no child has its own alpha in the layout, because an unblocked row sets the children to 1; that still has to be checked in the layout.

People with a null or empty id can never match, so isBlocked returns false for them and their rows stay tappable as before. It also returns false whenever isContactRemoveable is true. Otherwise a list of blocked people that happened to receive the same ids would be marked as unavailable, when removing them is its whole purpose. Because the setter uses the same function, such a list gets no notifications either. The file's opening comment describes what a tap does, so it has to mention the new exception.

A test should bind a blocked and an unblocked person and check that only the second one reaches the callback, then rebind the blocked holder to an unblocked person and check that it is enabled, undimmed and clickable. It should also observe the adapter's notifications when the set changes, and confirm that the remove button still works when its person's id is in the set. The search screen still needs to pass in its block list before users notice anything, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of Person contacts in a RecyclerView, with each row inflated from a data-binding
  * layout and filled with the person, avatar and presence state taken from the AvatarViewModel.
  * ListAdapter diffs each submitted list with PeopleDiffCallback. A tap passes the row's person to
- * the supplied callback, either from a remove button or from the whole row.
+ * the supplied callback, either from a remove button or from the whole row. A whole-row tap is
+ * ignored for people listed in blockedContactIds, whose rows are dimmed.
  */
 package com.daltadex.teams.ui.settings.presence
 
@@ -28,6 +29,23 @@
         private val isContactRemoveable: Boolean = false,
         private val onClickListener: (Person) -> Unit
 ) : ListAdapter<Person, BlockPresenceContactAdapter.ContactViewHolder>(PeopleDiffCallback()) {
+    /**
+     * Ids of people who are already blocked. Their rows are dimmed and ignore taps. Has no effect
+     * when isContactRemoveable is true.
+     */
+    var blockedContactIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that the caller changing its own set cannot hide a difference.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val person = getItem(position)
+                if (isBlocked(person, previous) != isBlocked(person, field)) {
+                    notifyItemChanged(position, BLOCKED_STATE_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ContactViewHolder(ListItemBlockPresenceContactBinding.inflate(inflater, parent,
@@ -37,6 +55,19 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val person = getItem(position)
         holder.bind(person)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BLOCKED_STATE_CHANGED in payloads) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isBlocked(person: Person, blockedIds: Set<String>): Boolean {
+        val id = person.id
+        return !isContactRemoveable && !id.isNullOrEmpty() && id in blockedIds
     }
 
     private fun contactClicked(person: Person): View.OnClickListener {
@@ -59,19 +90,40 @@
                     avatar = person.avatar
                 }
 
-                if (isContactRemoveable) {
-                    removeContact.visibility = View.VISIBLE
-                    removeContact.setOnClickListener(contactClicked(person))
-                } else {
-                    removeContact.visibility = View.GONE
-                    blockPresenceContactRow.setOnClickListener(contactClicked(person))
-                }
+                bindClickTarget(person)
             }
             // Applies the binding values now rather than on the next frame.
             binding.executePendingBindings()
         }
 
+        /** Sets only the view that takes the tap and the dimming, not the rest of the row. */
+        fun bindClickTarget(person: Person) {
+            if (isContactRemoveable) {
+                binding.removeContact.visibility = View.VISIBLE
+                binding.removeContact.setOnClickListener(contactClicked(person))
+            } else {
+                val blocked = isBlocked(person, blockedContactIds)
+                binding.removeContact.visibility = View.GONE
+                binding.blockPresenceContactRow.isEnabled = !blocked
+                binding.blockPresenceContactRow.setOnClickListener(
+                        if (blocked) null else contactClicked(person))
+                // The children are dimmed, as item animations reset the alpha of the root itself.
+                (binding.root as? ViewGroup)?.let { root ->
+                    for (index in 0 until root.childCount) {
+                        root.getChildAt(index).alpha = if (blocked) BLOCKED_ALPHA else 1f
+                    }
+                }
+            }
+        }
 
+
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Payload for rows where only the blocked state differs.
+        val BLOCKED_STATE_CHANGED = Any()
     }
 
     class PeopleDiffCallback : DiffUtil.ItemCallback<Person>() {
